When the stored value for the second shortcut lacks its argument part, pressing that button fails with an exception and does nothing useful. A stored measure command without an argument should measure with "0", as the built-in default does. Any other command without an argument should run nothing, leave a line in the event log and still refresh the screen. Complete stored values must behave as today.

The shortcut branch reads a string of the form command|argument, splits it on the bar and takes the second element without checking that there is one. The comment beside it admits the gap: a value without a bar gives a one-element array, and the index throws into the catch. A trailing bar ends the same way, because Java's split drops trailing empty strings. A value that is only a bar gives an array with no elements at all. In each case the user presses the button, and neither the command nor the refresh that follows the command chain is reached.

For the measure command there is an obvious answer in the code itself. When nothing is stored, the default is the STR_meet string plus "|0", so "0" is already the argument for a plain measurement. For the other commands I have no such evidence. An arc or a connection to a point presumably needs a real target, and passing "0" there could draw something the user never asked for. Replacing the whole value by the default is no better, since someone who chose an arc would get a measurement. So those commands should run nothing, which matches what already happens to a command that matches none of the resource strings.

Suppose STR_meet resolves to "Meten". The stored value "Meten" splits into one element today, and reading parts[1] throws an ArrayIndexOutOfBoundsException. With the new lines the argument becomes "0" and measurePoint receives it. If STR_boog resolves to "Boog" and the stored value is "Boog|", the present code throws too. Afterwards the argument is null, the first arm of the chain logs "Sneltoets2 zonder argument", and no command method is called. A value such as "Boog|7" still yields "7" and goes down the same arm as before.

I keep the split call exactly as it is and not pass it a limit. A negative limit would keep trailing empties and change the array stored in shortcutParts, and a limit of 2 would change the argument for a value with more than one bar. The length check covers all the failing cases, including the empty array, where even parts[0] would be unsafe. That is why the null test has to come before any comparison with parts[0]. The shortcutArgument field becomes null when nothing usable is stored, so no argument from an earlier press lingers; it still has to be checked that no other reader of that field expects a value there. These cases also stop arriving as exceptions in the catch, so the log line is what remains to show that the setting is incomplete.

Tests should pin down the measure command with no bar and with a trailing bar, both measuring with "0". They should also cover another command without an argument, an empty string and a lone bar, each calling no command method and still refreshing the screen. One complete value per command would guard the present behaviour, along with a value containing two bars, whose middle part must stay the argument.

@@ -23,6 +23,22 @@
     public MeasureButtonListener3(Zalnezo_HST activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the argument of a shortcut that was split on its bar. Without an argument part, the
+     * measure command falls back to "0", the same argument as in the default shortcut. Every other
+     * command needs a real argument, so null is returned and the caller must not run it. The array
+     * is empty when the stored value holds nothing but bars.
+     */
+    private static String resolveShortcutArgument(String[] parts, String measureCommand) {
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        if (parts.length == 1 && parts[0].equals(measureCommand)) {
+            return "0";
+        }
+        return null;
     }
 
     @Override
@@ -159,15 +175,20 @@
                                     // which measures with argument "0".
                                     String storedShortcut = preferences.getString("Waarde_sneltoets2", activity3.getResources().getString(R.string.STR_meet) + "|0");
                                     activity3.shortcutValue = storedShortcut;
-                                    // split takes a regex, so the bar is escaped. A stored value
-                                    // without a bar gives a one-element array, and parts[1] then
-                                    // throws into the catch below.
+                                    // split takes a regex, so the bar is escaped. It drops trailing
+                                    // empty parts, so a stored value without a bar or with nothing
+                                    // after it has no parts[1].
                                     String[] parts = storedShortcut.split("\\|");
                                     activity3.shortcutParts = parts;
-                                    activity3.shortcutArgument = parts[1];
-                                    // A command that matches none of these resource strings runs
-                                    // nothing, but the screen is still refreshed.
-                                    if (parts[0].equals(activity3.getResources().getString(R.string.STR_meet))) {
+                                    String measureCommand = activity3.getResources().getString(R.string.STR_meet);
+                                    activity3.shortcutArgument = resolveShortcutArgument(parts, measureCommand);
+                                    // A command that lacks its argument, or that matches none of
+                                    // these resource strings, runs nothing, but the screen is still
+                                    // refreshed. The null check comes first because parts can be
+                                    // empty in that case.
+                                    if (activity3.shortcutArgument == null) {
+                                        Zalnezo_HST.logEvent("Sneltoets2 zonder argument");
+                                    } else if (parts[0].equals(measureCommand)) {
                                         activity3.measurePoint(activity3.shortcutArgument);
                                     } else if (activity3.shortcutParts[0].equals(activity3.getResources().getString(R.string.STR_verbind_met_punt))) {
                                         // Every command except measure and arc is passed 2 as its
